A layout error records the values it concerns, but only the message text can use them. Code that catches the exception can ask for the reason and nothing more, so it cannot tell which value was at fault without picking apart a localized sentence. The recorded values are also not fixed: a caller that passes an array and later reuses it silently changes what the error reports. Let handlers read the error values directly, singly or together, and make an exception keep the values it was created with. Reasons, message texts and existing constructor calls must stay as they are.

The exception carries two pieces of information, a reason in m_iReason and the error tokens in m_arrobTokens. The reason has a public getter, getErrorType. The tokens have none: the field is protected, so a subclass or a class in the same package can reach them, but a handler elsewhere cannot. What such a handler has left is the message, which is meant for people and changes with the language.

That matters because the exception travels. saveSpecificCodes in QMFObjectLayout declares it, and so does a method in QueryLayout that takes a name. Whoever finally catches it is probably some distance from the place that knew the bad value, and the tokens are the only record of that value.

The second weakness is in the constructor that takes an Object array. It assigns the caller's array straight to m_arrobTokens, and its own comment admits that later changes to the array show up in the message. getMessageInternal reads the field when it is called, not when the exception is created, so there is a window in which the report can drift away from the error. Once handlers can read the tokens, that window becomes worse, because two handlers could read different values from one exception.

Take a caller that fills an array with "width" and "-5", creates the exception with reason 0, keeps it, and then puts "10" in the second slot for its next check. Under the present lines m_arrobTokens is that same array, so the message is built from "width" and "10". Under the new lines the constructor takes a copy first, the message is built from "width" and "-5", and getErrorToken(1) returns "-5" as well.

So I treat both as one job: the tokens become a readable and stable part of the exception. Offering a getter without the copy would publish an unreliable value, and copying without a getter would leave handlers as blind as they are now.

For copying I add one private static helper, copyTokens, which returns null for null and a clone otherwise. Null has to survive, since the field comment says that getMessageInternal builds the message without arguments in that case. Turning null into an empty array inside the field would therefore risk a different path for the message. An empty array likewise stays an empty array. I prefer clone to a fresh Object array because it keeps the runtime element type, so a String array passed in reaches the message as a String array, just as it does now.

The constructors for one to four separate tokens each repeat the same steps: call the empty constructor, set the reason, allocate an array, fill it slot by slot. I let them all hand a new array to the array constructor, so there is a single place where tokens enter the object and a single place where the rule about copying holds. They never shared an array with the caller, so their results do not change. The second copy of a tiny array on an error path is a cost I accept for having one route.

The overloads need a careful look, because an Object array is also an Object. In the one-token constructor the argument to this(...) is an expression of type Object array, so the compiler picks the array constructor as the more specific one and there is no recursion. If someone passes a value declared as Object that happens to be an array at run time, the one-token constructor still wraps it as a single token, exactly as it does now.

For reading I offer three methods next to getErrorType. getErrorTokenCount gives the number, with 0 when there are none. getErrorToken gives one token by zero-based index. getErrorTokens gives all of them in a new array, so that a handler that sorts or overwrites the result does not reach back into the exception. An exception made with only a reason yields a count of 0 and an empty array; today its field is simply null, and nobody outside can ask.

I considered letting getErrorToken throw for an index out of range. The callers are error handlers, though, and a second exception raised there would hide the first. It returns null instead. A token may itself be null, so a handler that must tell the two cases apart compares its index with the count, and the method comment says so. In the same spirit getErrorTokens never returns null, which spares each handler a check that is easy to forget.

getMessageInternal also passes the token array on to the UnlocalizedMessage, and that object may keep it. I hand it a copy too, otherwise the internal array would still leave through that door. The choice of message identifier is untouched, and the argument values are the same, so the message should read as before unless the caller altered its array in between. That is the one intended difference for existing callers.

The copy is shallow. If a token is a mutable object, such as a StringBuffer, and its owner changes it afterwards, the exception still sees the change. There is no general way to copy an arbitrary Object, and turning every token into a string early would lose its type, which probably matters for formatting. I state this limit in the field comment. The fields stay protected and assignable, because a subclass may set them directly after using the empty constructor, and the new getters read whatever is in the field at that moment.

Two things still have to be checked in the rest of the program. A subclass or QMFException may already have a method with one of the new names and a conflicting return type, which the compiler will tell. Also, exceptions are serializable, and new public methods change a version identifier that is computed by default; if instances are ever sent between separately built programs, both sides need the same build.

A test should create an exception from a two-element array, overwrite an element, and check that getErrorToken and getErrorTokens still give the first values. It should overwrite an element of the returned array and read again. It should cover each separate-token constructor for count and order, including a single token that is itself null, which must give a count of 1. Finally it should cover the reason-only case, a null array and an empty array, where the count is 0 and indexes -1 and 0 give null.

@@ -26,6 +26,9 @@
     /**
      * Stays null when no tokens are passed, and getMessageInternal then builds the message without
      * arguments.
+     * The constructors store an array of their own here, so that a caller may reuse the array it
+     * passed. The copy is shallow: a token that is itself changed later is seen in its new state.
+     * Code outside the subclasses reads the tokens through getErrorToken and getErrorTokens.
      */
     protected Object[]        m_arrobTokens;
 
@@ -62,11 +65,11 @@
      */
     public LayoutException(int iReason, Object[] arrobTokens)
     {
-        // The caller's array is stored as given, not copied, so later changes to it show up in the
-        // message.
+        // All constructors with tokens end up here. The array is copied, so later changes to the
+        // caller's array do not alter what this exception reports.
         this();
         m_iReason = iReason;
-        m_arrobTokens = arrobTokens;
+        m_arrobTokens = copyTokens(arrobTokens);
     }
 
     /**
@@ -77,10 +80,7 @@
      */
     public LayoutException(int iReason, Object objToken1)
     {
-        this();
-        m_iReason = iReason;
-        m_arrobTokens = new Object[1];
-        m_arrobTokens[ 0 ] = objToken1;
+        this(iReason, new Object[] { objToken1 });
     }
 
     /**
@@ -92,11 +92,7 @@
      */
     public LayoutException(int iReason, Object objToken1, Object objToken2)
     {
-        this();
-        m_iReason = iReason;
-        m_arrobTokens = new Object[2];
-        m_arrobTokens[ 0 ] = objToken1;
-        m_arrobTokens[ 1 ] = objToken2;
+        this(iReason, new Object[] { objToken1, objToken2 });
     }
 
     /**
@@ -109,12 +105,7 @@
      */
     public LayoutException(int iReason, Object objToken1, Object objToken2, Object objToken3)
     {
-        this();
-        m_iReason = iReason;
-        m_arrobTokens = new Object[3];
-        m_arrobTokens[ 0 ] = objToken1;
-        m_arrobTokens[ 1 ] = objToken2;
-        m_arrobTokens[ 2 ] = objToken3;
+        this(iReason, new Object[] { objToken1, objToken2, objToken3 });
     }
 
     /**
@@ -129,18 +120,72 @@
     public LayoutException(int iReason, Object objToken1, Object objToken2,
         Object objToken3, Object objToken4)
     {
-        this();
-        m_iReason = iReason;
-        m_arrobTokens = new Object[4];
-        m_arrobTokens[0] = objToken1;
-        m_arrobTokens[1] = objToken2;
-        m_arrobTokens[2] = objToken3;
-        m_arrobTokens[3] = objToken4;
+        this(iReason, new Object[] { objToken1, objToken2, objToken3, objToken4 });
     }
 
     public int getErrorType()
     {
         return m_iReason;
+    }
+
+    /**
+     * Returns the number of error tokens of this exception
+     *
+     * @return the number of tokens, 0 if the exception has none
+     */
+    public int getErrorTokenCount()
+    {
+        if (m_arrobTokens == null) {
+            return 0;
+        }
+        return m_arrobTokens.length;
+    }
+
+    /**
+     * Returns one error token of this exception. The tokens keep the order in which they were
+     * passed to the constructor.
+     * An index out of range gives null and no exception, because this method is meant for error
+     * handlers, where a second failure would hide the first one. A token may be null as well;
+     * compare the index with <code>getErrorTokenCount</code> to tell the two cases apart.
+     *
+     * @param iIndex the zero-based index of the token
+     * @return the token, or null if there is no token with this index
+     */
+    public Object getErrorToken(int iIndex)
+    {
+        if (iIndex < 0 || iIndex >= getErrorTokenCount()) {
+            return null;
+        }
+        return m_arrobTokens[iIndex];
+    }
+
+    /**
+     * Returns all error tokens of this exception in a new array, which the caller may change
+     * without any effect on the exception
+     *
+     * @return the tokens, an empty array if the exception has none; never null
+     */
+    public Object[] getErrorTokens()
+    {
+        if (m_arrobTokens == null) {
+            return new Object[0];
+        }
+        return copyTokens(m_arrobTokens);
+    }
+
+    /**
+     * Copies a token array. Null stays null and an empty array stays empty, because the message
+     * is built differently for the two.
+     *
+     * @param arrobTokens the tokens to copy, may be null
+     * @return the copy, or null if there is nothing to copy
+     */
+    private static Object[] copyTokens(Object[] arrobTokens)
+    {
+        if (arrobTokens == null) {
+            return null;
+        }
+        return (Object[]) arrobTokens.clone();
     }
 
     /**
@@ -151,7 +196,8 @@
         // The generic message is the fallback for every reason that has no case of its own.
         String strMessageID = "IDS_QMFLayoutException_invalidLayout";
 
-        Object[] arrobTokens = m_arrobTokens;
+        // The message gets its own copy, so the internal array is never handed out.
+        Object[] arrobTokens = copyTokens(m_arrobTokens);
 
         switch (m_iReason) {
 
